A page that sends a guest to the privacy guide for an ordinary feature never learns what the guest chose. Only the locate flow gets told, so after agreeing the guest has to tap the same feature again.

Let an activity open the guide and get the outcome through the usual activity result: OK when the guest agrees, cancelled when the guest leaves any other way, each naming the feature tapped. If the user has already agreed, the guide should not open and the caller should be told to carry on. Existing ways of opening it keep working unchanged.

The class comment says it plainly: agreeing records the agreement and the feature can then be used, otherwise the guest goes back. What it does not offer is any word to the page that asked. The agree handler records the agreement and then, only if a locate source was put in the intent, posts a LocateGuideEvent. For an intent built by start there is no such extra, so nothing is announced to anyone.

The home page is a concrete case. MainFrag calls start with "首页分享" and with "首页信息流", and in both cases all it can do afterwards is wait for another tap. The guest taps share, reads the guide, agrees, and lands back on a page that does not know anything happened. The missing piece is a channel back to the caller, not a change in how agreement is recorded.

I see two channels. One is to post another event, as the locate flow does. That would need either a new event type in EventHub or a reuse of LocateGuideEvent for things that have nothing to do with locating, and it would still say nothing about refusal. The other is the platform's own activity result, which already has a code for yes, a code for no, and room for an extra. It fits a question with two answers, and it needs nothing outside this class, so I go with that.

The existing entry cannot simply be turned into it. start launches from the framework context with FLAG_ACTIVITY_NEW_TASK, and a page launched into a new task cannot hand a result back. So the result variant has to take the calling Activity and leave that flag off. I put a short comment there, because someone tidying the launch methods later could easily add the flag for consistency and break the result without any compile error.

There is also the user who has already agreed. requestLocate treats that as nothing to ask and answers at once. The new entry follows the same idea: it returns false without opening the page, and true when the page is opened and a result will follow. A caller can then write one condition and go straight to the feature on false. Faking a result call in that case would be worse, since onActivityResult is meant to be called by the platform.

Refusal needs some care, because there is more than one way to leave. If I set the cancelled result only in the cancel button's handler, the back key would still produce RESULT_CANCELED, but with null data, and the caller would not know which feature was refused. Setting the cancelled result while the view is initialised covers every exit, and agreeing then overwrites it with RESULT_OK. I set the OK result right after the agreement is recorded and before any event is posted, so it is already in place whatever a subscriber does.

Take a caller asking for "首页分享" with request code 7. With the present start, the guest agrees, the agreement is stored, no event is posted because the locate source is null, and no result goes anywhere. With the new entry, onActivityResult receives 7, RESULT_OK and an intent whose "from" extra is "首页分享". If the guest presses back instead, it receives 7, RESULT_CANCELED and the same extra. If the agreement was already stored, the call returns false and there is no callback.

Three launch methods would now create the same intent and put the same "from" extra, so I build it in one private helper and let start and requestLocate use it. The key becomes a public constant with the value "from" unchanged, since callers have to read it out of the result. start and requestLocate keep their signatures, their flags and, for the latter, the extra locate source. They also pass through the code that sets a result, but as they launch from the framework context there is no activity waiting for it, so nothing changes for them.

One limit should be stated in the method comment: the result goes to the activity passed in, so a fragment such as MainFrag has to be handed it by its activity. Accepting a fragment directly would tie this class to one fragment type for little gain. I would also check the launch mode declared for this page in the manifest; an unusual one could interfere with results on old platform versions, though a plain declaration is probably what is there.

Tests should pin down four outcomes for the new entry: agreeing gives RESULT_OK with the feature name, leaving by cancel gives RESULT_CANCELED with it, leaving by the back key gives the same, and an already stored agreement returns false and starts no activity. Beside those, one check that the launched intent carries no FLAG_ACTIVITY_NEW_TASK, and one that start and requestLocate still set it and still carry "from", would guard the two kinds of launch against being merged by mistake.

@@ -1,5 +1,6 @@
 package com.zalrevio.privacy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 /**
  * Shown when a guest (the user has not agreed to the privacy policy yet) taps a feature that needs
  * the agreement: agreeing records it (the feature can then be used), else the guest goes back.
- * Extra "from": the feature tapped.
+ * Extra "from": the feature tapped. A page that opens this one by {@link #startForResult} gets
+ * RESULT_OK if the guest agreed and RESULT_CANCELED if not, with the same extra in the result.
  */
 public class TouristsGuideActivity extends BaseActivity {
 
     private static final String TAG = "TouristsGuideActivity";
+    /** The feature tapped, both in the intent that opens this page and in its result. */
+    public static final String EXTRA_FROM = "from";
     /** Set when a locate guide page asked: the page (source) to tell once the guest agrees. */
     private static final String EXTRA_LOCATE_SOURCE = "locate_source";
 
@@ -36,10 +40,36 @@
             return;
         }
         Trace.d(TAG, "guest tapped " + from);
-        Intent intent = new Intent(context, TouristsGuideActivity.class);
-        intent.putExtra("from", from);
+        Intent intent = createIntent(context, from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start}, for a page that wants to know what the guest chose: onActivityResult
+     * gets RESULT_OK once the guest agrees, or RESULT_CANCELED if the guest leaves without
+     * agreeing, each with {@link #EXTRA_FROM}. A fragment has to get it from its activity.
+     *
+     * @param activity    the page that gets the result
+     * @param from        the feature tapped, e.g. "首页分享"
+     * @param requestCode the code onActivityResult is called with, 0 or more
+     * @return true if this page was opened and a result will come; false if the user has agreed
+     * already: nothing is opened, no result comes and the feature can be used at once
+     */
+    public static boolean startForResult(Activity activity, String from, int requestCode) {
+        if (PrivacyStateManager.isPrivacyAgreed()) {
+            return false;
+        }
+        Trace.d(TAG, "guest tapped " + from + ", result wanted");
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in a new task cannot give a result back.
+        activity.startActivityForResult(createIntent(activity, from), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, TouristsGuideActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     /**
@@ -56,8 +86,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, TouristsGuideActivity.class);
-        intent.putExtra("from", source);
+        Intent intent = createIntent(context, source);
         intent.putExtra(EXTRA_LOCATE_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -70,13 +99,23 @@
 
     @Override
     protected void onViewInitialized() {
-        String from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         mTvFeature.setText(from == null ? "" : from);
+        // Stands unless the guest agrees, whichever way the page is left (back key included).
+        setChoiceResult(false);
+    }
+
+    /** Sets what a page that used {@link #startForResult} gets when this page finishes. */
+    private void setChoiceResult(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @OnClick(R.id.tv_tourists_guide_agree)
     void onAgreeClick() {
         PrivacyStateManager.setPrivacyAgreed(true);
+        setChoiceResult(true);
         String locateSource = getIntent().getStringExtra(EXTRA_LOCATE_SOURCE);
         if (locateSource != null) {
             EventDispatcher.getInstance().post(new EventHub.LocateGuideEvent(locateSource));
